The getters that read settings out of the sdk map handle wrong-typed values unevenly. The two flags already treat a non-Boolean value as false. The String getters cast blindly, so one odd value in the sdk map throws ClassCastException from an innocent-looking accessor. Examples are a numeric zoneType or a non-String login URL, guest token or gbid client id.

Every sdk getter should treat a value of the wrong type as absent: null for strings, false for the flags. It should also leave a warning that names the provider, the key and the actual type, but not the value.

Nine public getters read one level into the map stored under SDK_KEY. Seven of them return a String: getGamebaseLoginUrl, getZoneType, getAppName, getDeviceLanguageCode, getDisplayLanguageCode, getGbidClientId and getGuestAccessToken. Each repeats the same shape. It fetches properties.get(SDK_KEY), returns null when that is null or not a Map, and otherwise casts the inner value to String. The remaining two, isDebugMode and isSandbox, use a stricter shape. They check instanceof Boolean on the inner value and fall back to false.

The two families disagree about what a wrong type means. For the flags it means "not set". For the strings it means a ClassCastException thrown from the getter. The field comment on properties describes that second behaviour as a property of the whole class. The comments inside getGamebaseLoginUrl and getGbidClientId call it out again for those keys.

The sdk map is one part of the configuration that arrives as a loosely typed Map<String, Object> assembled elsewhere. The manager builds the configuration from an sdkInfo map it passes straight into the constructor. A value such as zoneType or gbidClientId that ends up as a number or some other object does not fail at construction. It fails much later, inside whichever login flow first asks for it, and the stack trace points at this class rather than at whoever filled the map. The flags already show the behaviour the rest should have.

The goal is to make every sdk getter follow the flag rule. A present value of the expected type is returned. An absent value, an absent or non-Map sdk entry, or a value of any other type yields null for strings and false for flags. So that a wrong type is not silently swallowed, each wrong-type case logs one warning through Logger.w with the same "AuthProviderConfiguration" tag and the "[providerName]" prefix that getAdditionalInfoFromIdp already uses.

Rather than patching nine copies, I am rewriting the sdk access around a small set of private helpers placed at the end of the class. getSdkValue(key) returns the raw inner value, or null when the sdk entry is not a Map. The single instanceof Map test covers null too, so the separate null check that every copy carried goes away. getSdkString(key) returns the value when it is null or a String, and otherwise warns and returns null. getSdkFlag(key) returns the Boolean when there is one. It warns when a non-null value of another type is present and returns false. warnWrongSdkType builds the message. Each public getter then shrinks to one line.

This also means the next sdk key someone adds gets the tolerant behaviour by default instead of by remembering to copy the right template.

One alternative the code suggests is to keep the casts and validate the sdk map once in the constructor or in setSdk. That does not hold up. getProperties hands out the live map, and putProperty can replace the sdk entry under SDK_KEY, so a check at store time can be bypassed. The caller's own sdk map is also stored by reference and may change afterwards. Checking at read time is the only place that sees what the getter actually returns.

Another alternative is coercion, for example turning the string "true" into true or calling toString on a number. I am deliberately not doing that. The doc comment on isDebugMode promises that the string "true" still yields false, and coercing a number into a zone type or client id would hide exactly the misconfiguration the warning is meant to surface.

The warning text names the key and the simple class name of the offending value, never the value itself. The sdk map carries guestAccessToken, and a wrong-typed token object should not end up printed in the log. The message reads like "[google]: sdk value of zoneType is Integer, not String; it is ignored."

For the flags, a present but non-Boolean value now also produces this warning. The returned value is unchanged, so the only observable difference there is the log line. Absent values stay silent in both families. A missing key is normal, and logging it on every call would be noise.

Here are two concrete inputs. With providerName "google" and sdk {zoneType: 1}, getZoneType today throws ClassCastException because an Integer cannot be cast to String. Afterwards it returns null and logs the warning above. With sdk {isSandbox: "true", appName: "MyGame"}, isSandbox returns false both before and after, and afterwards also warns "sdk value of isSandbox is String, not Boolean". getAppName returns "MyGame" in both cases. With no sdk Map at all, every string getter returns null and both flags return false, silently, exactly as today.

The scope is the sdk map only. The launching-IdP getters, such as getClientId, getServiceId, getCallbackUrl and the login web view readers, still cast directly. So do the top-level readers such as getTokenKind and getThirdIdPCode. I leave getSdk alone as well, since it hands back the whole map. Because of this, the field comment on properties can no longer claim that every getter throws on a wrong type. I am rewording it to say which getters cast and that sdk getters check the type and treat a mismatch as absent.

The comments inside getGamebaseLoginUrl and getGbidClientId that promise a ClassCastException become false and are rewritten. The language-code comment gains the wrong-type case. The isDebugMode doc comment gets a note about the warning. The class header's description of the sdk getters, null or false when the entry is absent or not a Map, remains true.

Callers only use the constructor, the key constants, getThirdIdPCode, getProviderName and the setters and property methods, none of which change, so nothing outside the class needs adjusting. No public signature changes, and the constants are untouched.

A test should pin down several cases. Each string getter returns the value when it is a String. Each returns null without throwing when the value is an Integer or another Map. Each returns null when sdk is absent, and when sdk is replaced through putProperty by a non-Map. Both flags must return true for Boolean.TRUE and false for "true", 1 and a missing key. Where the logger can be observed, a test should check that the wrong-type cases produce exactly one warning per call and the absent cases produce none. A guestAccessToken of the wrong type must produce a message that does not contain the value's toString.

@@ -60,9 +60,10 @@
     public static final String TOKEN_KIND_KEY = "tokenKind";
 
     /**
-     * Single store for every setting; getters cast whatever they find, so a value of the wrong
-     * type under a known key shows up as ClassCastException when it is read, not when it is
-     * stored.
+     * Single store for every setting. Getters of top-level entries and of the launching-IdP and
+     * remote-settings maps cast whatever they find, so a value of the wrong type under a known key
+     * shows up as ClassCastException when it is read, not when it is stored. Getters of sdk
+     * entries check the type instead and treat a wrong-typed value as absent, logging a warning.
      */
     private final Map<String, Object> properties = new HashMap<>();
     private final String providerName;
@@ -97,13 +98,9 @@
 
     @Nullable
     public String getGamebaseLoginUrl() {
-        // Null unless the sdk entry is a Map; a present but non-String login URL throws
-        // ClassCastException at the cast.
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) value).get(GAMEBASE_LOGIN_URL_KEY);
+        // Null unless the sdk entry is a Map; a present but non-String login URL is logged and
+        // also gives null.
+        return getSdkString(GAMEBASE_LOGIN_URL_KEY);
     }
 
     @Nullable
@@ -243,43 +240,20 @@
 
     @Nullable
     public String getZoneType() {
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) value).get(ZONE_TYPE_KEY);
+        return getSdkString(ZONE_TYPE_KEY);
     }
 
     /**
      * False when sdk is absent, not a Map, or holds anything but a Boolean under the key, so the
-     * string "true" still yields false; isSandbox follows the same rule.
+     * string "true" still yields false and is logged as a warning; isSandbox follows the same
+     * rule.
      */
     public boolean isDebugMode() {
-        Object value = properties.get(SDK_KEY);
-        if (!(value instanceof Map)) {
-            return false;
-        }
-
-        Object isDebugMode = ((Map<String, Object>) value).get(IS_DEBUG_MODE_KEY);
-        if (!(isDebugMode instanceof Boolean)) {
-            return false;
-        }
-
-        return (boolean) isDebugMode;
+        return getSdkFlag(IS_DEBUG_MODE_KEY);
     }
 
     public boolean isSandbox() {
-        Object value = properties.get(SDK_KEY);
-        if (!(value instanceof Map)) {
-            return false;
-        }
-
-        Object isSandbox = ((Map<String, Object>) value).get(IS_SANDBOX_KEY);
-        if (!(isSandbox instanceof Boolean)) {
-            return false;
-        }
-
-        return (boolean) isSandbox;
+        return getSdkFlag(IS_SANDBOX_KEY);
     }
 
     // Values from the launching IdP additional info override the user's additional info.
@@ -315,11 +289,7 @@
 
     @Nullable
     public String getAppName() {
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) value).get(APP_NAME_KEY);
+        return getSdkString(APP_NAME_KEY);
     }
 
     @NonNull
@@ -498,21 +468,13 @@
     @Nullable
     public String getDeviceLanguageCode() {
         // Both language-code getters read String entries of the sdk map and give null when that
-        // map is missing.
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) value).get(DEVICE_LANGUAGE_CODE_KEY);
+        // map is missing or the entry is not a String.
+        return getSdkString(DEVICE_LANGUAGE_CODE_KEY);
     }
 
     @Nullable
     public String getDisplayLanguageCode() {
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-        return (String) ((Map<String, Object>) value).get(DISPLAY_LANGUAGE_CODE_KEY);
+        return getSdkString(DISPLAY_LANGUAGE_CODE_KEY);
     }
 
     @NonNull
@@ -525,22 +487,50 @@
     @Nullable
     public String getGbidClientId() {
         // getGbidClientId and getGuestAccessToken read String entries of the sdk map; a non-String
-        // value there throws ClassCastException at the cast.
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) value).get(GBID_CLIENT_ID_KEY);
+        // value there is logged and gives null.
+        return getSdkString(GBID_CLIENT_ID_KEY);
     }
 
     @Nullable
     public String getGuestAccessToken() {
-        Object value = properties.get(SDK_KEY);
-        if (value == null || !(value instanceof Map)) {
-            return null;
-        }
-
-        return (String) ((Map<String, Object>) value).get(GUEST_ACCESS_TOKEN_KEY);
+        return getSdkString(GUEST_ACCESS_TOKEN_KEY);
+    }
+
+    // Raw value under key in the sdk map; null when the sdk entry is absent or not a Map.
+    @Nullable
+    private Object getSdkValue(@NonNull String key) {
+        Object sdk = properties.get(SDK_KEY);
+        if (!(sdk instanceof Map)) {
+            return null;
+        }
+        return ((Map<String, Object>) sdk).get(key);
+    }
+
+    // A value of another type is treated as absent; the warning names the key and the type but
+    // not the value, since the sdk map also carries the guest access token.
+    @Nullable
+    private String getSdkString(@NonNull String key) {
+        Object value = getSdkValue(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        warnWrongSdkType(key, "String", value);
+        return null;
+    }
+
+    private boolean getSdkFlag(@NonNull String key) {
+        Object value = getSdkValue(key);
+        if (value instanceof Boolean) {
+            return (boolean) value;
+        }
+        if (value != null) {
+            warnWrongSdkType(key, "Boolean", value);
+        }
+        return false;
+    }
+
+    private void warnWrongSdkType(@NonNull String key, @NonNull String expectedType, @NonNull Object value) {
+        Logger.w("AuthProviderConfiguration", "[" + providerName + "]: sdk value of " + key + " is "
+                + value.getClass().getSimpleName() + ", not " + expectedType + "; it is ignored.");
     }
 }
